The life assistant helper can only request the free coupon in one way: the request always goes out with an empty form. The class already defines FLASH_SALE_MODE (闪购模式), but no caller can ask for a coupon in that mode. Each screen that needs flash-sale coupons would have to build its own request.

Callers should be able to ask for the coupon in flash-sale mode through the same shared helper, and get the same per-request callback handling. An unknown mode should be refused at once rather than sent to the server. The existing no-mode call must behave exactly as it does now.

Today getLifeCouponPromote takes only a callback. Called on the shared object, it reruns itself on a fresh BynLifeUtils built with the stored context. The fresh object stores the callback in its own field and calls getDataTask with BynLife.LIFE_COUPON_PROMOTE and a FormBody.Builder that never gets a field. The comment says so: "This call adds no fields to the form." The five overridden hooks each run the base version and then forward to that per-instance callback.

The gap is the public FLASH_SALE_MODE constant, set to 1. Nothing in this class reads it, and no entry point lets a caller say which mode the coupon is wanted in. The request builder is created and sent in the same method, so nothing can be added to it from outside. A constant that names a mode of this very request points to a variant the helper is meant to offer but does not.

I want a second public getLifeCouponPromote that takes an int mode before the callback. It goes through the same shared-instance rerun, and on the fresh object it sends the same endpoint with the mode in the form. The existing one-argument method keeps its signature and still sends an empty form, so the test that calls getInstance(app).getLifeCouponPromote(c) twice sees no difference.

To avoid two copies of the "store callback, call getDataTask" tail, I am moving it into a private helper that takes the prepared builder and the callback. Both public methods do their own this == instance check and rerun, because the rerun has to call back into the overload that carries the mode. Folding the rerun into the helper would mean passing the builder across instances, which reads worse than two short checks. The helper is private and only reached from the synchronized public methods, so it needs no locking of its own.

I considered another design: have the one-argument method delegate to the new one with a sentinel such as 0 that means "no mode". That creates a magic value callers could pass by accident, and it makes the empty-form path depend on a comparison. Two explicit entry points keep the current request untouched and easy to reason about.

For the form field name I am adding a private constant instead of an inline literal. That gives one place to adjust it if the endpoint expects a different key. The value goes in as String.valueOf(mode), because FormBody.Builder.add takes strings. The header comment of the file, with its wording about "the life coupon data", needs a sentence saying the request can carry a mode. The inline "adds no fields" comment stays on the no-mode path, where it is still true.

Validation comes first in the new method, before the rerun, so a bad mode never allocates a fresh object or reaches the network. FLASH_SALE_MODE is the only mode the class knows, so anything else gets an IllegalArgumentException whose message contains the rejected value. Throwing is better than routing the problem to onFailureCallback: a wrong mode is a programming error at the call site, not a server or network failure, and the callback hooks belong to the base class's request flow.

Here is how the example inputs behave. Today, getInstance(ctx).getLifeCouponPromote(cb) sends LIFE_COUPON_PROMOTE with an empty form and delivers results to cb, and that stays exactly the same. With the new overload, getInstance(ctx).getLifeCouponPromote(FLASH_SALE_MODE, cb) passes the check because 1 equals FLASH_SALE_MODE. It reruns on a fresh object, which builds a form holding the mode key with the value "1", stores cb and sends the same endpoint. Calling it with mode 2 throws IllegalArgumentException with "Unknown life coupon mode: 2" before any request exists. No such call compiles today, so nothing current can break.

The hooks need no change. They still read the callback field of whichever fresh object sent the request, and the helper sets that field just before getDataTask, exactly as the old method did. The field's doc comment and the hook comment therefore stay accurate. The only caller-visible changes are the new overload and its exception for unknown modes.

A test should pin several things down. Two back-to-back flash-sale requests through the shared instance each reach their own callback, mirroring the existing twice check. Mode 2 throws and never invokes the callback. The plain call still produces a form with no fields. If the test harness can inspect the outgoing body, it should also assert that the flash-sale request carries exactly one field whose value is "1".

There is one thing I still have to check: that the server really accepts the mode under the key I give the constant. Keeping the key in one private constant makes that a one-line follow-up if it turns out differently.

@@ -1,6 +1,8 @@
 /*
  * Requests the life coupon data through the inherited getDataTask and hands the result to the
- * caller's callback. Calls on the shared object from getInstance are rerun on a fresh object with
+ * caller's callback. The request is sent either with an empty form or, when a mode such as
+ * FLASH_SALE_MODE is given, with that mode as its only form field; an unknown mode is refused
+ * before any request is made. Calls on the shared object from getInstance are rerun on a fresh object with
  * the same context, so each request has its own callback field. Each hook runs its base version
  * before forwarding to that callback.
  */
@@ -23,6 +25,10 @@
 public class BynLifeUtils extends BynBaseApiUtils {
 
     public static final int FLASH_SALE_MODE = 1;// 闪购模式
+    /**
+     * Form key under which the requested mode is sent.
+     */
+    private static final String PARAM_MODE = "mode";
     private static BynLifeUtils instance;
     /**
      * Holds the callback of the request run by this instance; each request made through the shared
@@ -57,9 +63,38 @@
             new BynLifeUtils(context).getLifeCouponPromote(callback);
             return;
         }
-        this.callback = callback;
         // This call adds no fields to the form.
         FormBody.Builder builder = new FormBody.Builder();
+        sendLifeCouponPromote(builder, callback);
+    }
+
+    /**
+     * 领取免单券接口(指定模式)
+     * @param mode 领取模式,目前仅支持 {@link #FLASH_SALE_MODE}
+     * @param callback
+     * @throws IllegalArgumentException if the mode is not a known one
+     */
+    public synchronized void getLifeCouponPromote(int mode, @NonNull BynHttpCallback callback) {
+        if (mode != FLASH_SALE_MODE) {
+            throw new IllegalArgumentException("Unknown life coupon mode: " + mode);
+        }
+        // The fresh object fails this check, so the rerun goes on to send the request.
+        if (this == instance) {
+            new BynLifeUtils(context).getLifeCouponPromote(mode, callback);
+            return;
+        }
+        // The mode is the only field of the form.
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add(PARAM_MODE, String.valueOf(mode));
+        sendLifeCouponPromote(builder, callback);
+    }
+
+    /**
+     * Stores the callback of this object's request and sends the prepared form to the coupon
+     * endpoint; only called on a fresh object, never on the shared one.
+     */
+    private void sendLifeCouponPromote(FormBody.Builder builder, BynHttpCallback callback) {
+        this.callback = callback;
         getDataTask(BynLife.LIFE_COUPON_PROMOTE, builder);
     }
 
